A store card's badges are fixed once the card is built. If the item's discount, time left or offers count changes later, the card keeps showing stale badges. For example, a stock counter stays after the last offer is gone. The only fix today is to rebuild the whole content. Callers need a way to redo just the badges from the item's current state. Subclasses with their own badges must be able to take part.

The constructor calls addBadges once. That method creates a DiscountBadge when isDiscounted() is true, a CountdownWidget when getTimeLeft() is above zero, and a LeftCounterBadge when getOffersLeft() is above zero. Each one is added to this group, not to content, and stored in topBadge, timerBadge or stockBadge. After that, nothing touches those fields again. layout() only positions whatever is there, and placeGroup skips null badges. The badges therefore show the item's state at construction time. When offers go from 3 to 0, the LeftCounterBadge built with 3 stays on screen. If a discount starts after the card exists, no DiscountBadge ever appears.

One option is to tear down and recreate the whole content through the createContent factories the cards already have. That would also rebuild the title, preview and price row, which can be expensive. It would throw away anything the card holds on to. The badge logic is already isolated in addBadges, so the natural fix is a public refresh. It detaches the current badges, clears their fields, calls addBadges again and invalidates the group so layout() places the new ones. Because addBadges is called virtually, subclasses that override it get their own badge rules reapplied. Examples are AdRewardTimerPanel and LargeItemContent.

Removal is the tricky part for subclasses. If a subclass keeps extra badges in its own fields, a refresh that clears only the three base fields would stack duplicates on each call. So I put the removal in a protected removeBadges hook. Subclasses can override it and call super. The base version detaches each of the three badges with Actor.remove() through a small null-tolerant helper, then sets the fields to null. The helper is needed because any of the three may be missing. I call invalidate() rather than invalidateHierarchy(). getPrefWidth and getPrefHeight come only from content, so badge changes do not alter this group's preferred size. Only the badge positions in layout() need recomputing.

Take an item with getOffersLeft() at 3 at construction and 0 at refresh. Today the old badge stays. With the refresh, stockBadge is removed and left null, and placeGroup skips it. Now take an item that was not discounted and becomes discounted. Today topBadge stays null forever. After the refresh, a DiscountBadge is added and placed at getWidth() - 12, getHeight() - 34 with Align.topRight on the next layout. A badge that exists in both states is replaced by a fresh instance, so a CountdownWidget restarts from the current getTimeLeft().

A test should pin down several things. Refreshing with unchanged values leaves exactly one of each badge as children of the group, with no duplicates. A badge whose condition turns false is both detached and nulled. A newly true condition yields a badge that is a child of this group, not of content. Calling refresh twice in a row must not leave orphaned actors behind.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Rebuilds the badges from the item's current state, e.g. after its discount, time left or
+     * offers count changed. Title, preview and price row are left as they are.
+     */
+    public void refreshBadges(StoreItem item) {
+        removeBadges();
+        addBadges(item);
+        invalidate();
+    }
+
+    /**
+     * Detaches the badges created by addBadges and clears their fields. Subclasses that keep extra
+     * badges in their own fields should override this and call super.
+     */
+    protected void removeBadges() {
+        removeBadge(topBadge);
+        removeBadge(timerBadge);
+        removeBadge(stockBadge);
+        topBadge = null;
+        timerBadge = null;
+        stockBadge = null;
+    }
+
 
     @Override
     public Actor getActor() {
@@ -103,6 +126,12 @@
         }
     }
 
+    protected void removeBadge(Actor badge) {
+        if (badge != null) {
+            badge.remove();
+        }
+    }
+
     @Override
     public float getPrefWidth() {
         return content.getPrefWidth();
